When an existing employee is opened for editing and the record fails to load, the form stays blank and gives no hint of the failure. If the user then fills it in and picks a post, saving overwrites the stored sex and working status with the form's defaults. Anything entered while the record is still loading is also overwritten when it arrives.

In edit mode, nothing should be editable or savable until the employee's data is in the form. A failed load should be reported, and the user should be able to retry without leaving the screen. Adding a new employee must work as before.

In edit mode the form is only meaningful once getUserInfo has filled it. The save handler does not know about that step. Its only test is that the text fields are non-empty and that departmentId and roleId are set. The failure callback of getUserInfo is an empty body, so after a failed request the user sees a blank form and no explanation. The employee list opens this screen with the id of the tapped row, so this is the ordinary way to edit someone.

The null check on departmentId and roleId hides the problem only partly, because the post picker can fill both ids without the record. Take an employee stored with sex 1 and working 0, whose load fails. The user types a name, a login and a phone number, then picks a post. Under the present lines every condition passes and the update carries sex 0 and working 1, because those are the initial values of the two fields and nothing has replaced them. Under the new lines the same tap on tv_save sends no update. It shows a message and requests the record again, and the later save starts from the stored values.

The blank form also bypasses two locks. The success callback disables et_login, and it disables tv_post when the role name is 总经理. Neither happens if the load fails, so the account and that post become editable exactly when the form knows least about the employee. The slow case has a related fault: the callback calls setText on the name, phone and login fields whenever it arrives, so anything typed before then is lost.

I considered only showing the error in the failure callback. That explains the blank form but still lets the wrong values through. Making sex and working nullable and adding them to the completeness check would stop the bad update, but it would also change add mode, where the defaults are meant to be submitted. Closing the screen on failure would be safe, but it makes the user start again from the list after a brief network fault. What matters is whether the record has been loaded, so I track that directly with infoLoaded, and I use infoLoading to tell a pending request from a failed one.

The new test in the save handler has to come before the completeness check. Otherwise a blank form after a failed load would still answer 请填写完整, which invites the user to type the data in by hand. While a request is pending, the tap only asks the user to wait, because a second request could deliver its response after the first and overwrite fresh input. After a failure, the tap calls getUserInfo again. The test requires a non-null id, so add mode goes straight to the existing check.

Locking the inputs for the duration of the load covers the lost typing, and it means a retry has no user input to overwrite. The toggles are locked along with the text fields and the picker. The loading code probably sets the toggles through performClick, which still runs a view's listener when the view is disabled, so the lock should not get in its way. On success I enable everything first and then let the existing lines disable et_login and, for 总经理, tv_post. The order matters, since the reverse would undo both locks.

On failure the inputs stay locked and the server's message goes through IToast.err. infoLoading is cleared as the first step of either callback, so the next tap can retry. infoLoaded is set only after the record's values have been copied into the form.

A test should open the screen with an id, make the load fail, and check that the error appears, that the inputs are disabled and that saving sends no update. A second tap with a working response should fill the form and enable et_name while et_login stays disabled. A record with the role 总经理 should still leave tv_post disabled, and a launch without an id should leave every input enabled and submit sex 0 and working 1 by default.

@@ -3,8 +3,9 @@
  * "id" extra arrived in the launch intent. onCreate reads that id and, when it is present, loads
  * the record through getUserInfo. It also wires the two-choice toggles that write the shared sex
  * and working fields, and starts getRoles, which turns on the department/role picker once the list
- * arrives. The save handler checks the text fields plus departmentId and roleId, then sends them
- * with sex and working to userAdd or userUpdate, and closes the screen on success.
+ * arrives. In edit mode the inputs stay locked and saving is refused until the record has loaded.
+ * The save handler checks the text fields plus departmentId and roleId, then sends them with sex
+ * and working to userAdd or userUpdate, and closes the screen on success.
  */
 package com.norvovel.berp.ui.system
 
@@ -70,6 +71,17 @@
             id?.let { PsdChangeActivity.launch(this, it) }
         }
         tv_save.setOnClickListener {
+            // In edit mode the form does not hold the stored record until getUserInfo succeeds, so
+            // saving is refused; after a failed load the tap requests the record again.
+            if (id != null && !infoLoaded) {
+                if (infoLoading) {
+                    IToast.show("员工信息加载中，请稍候")
+                } else {
+                    IToast.show("正在重新加载员工信息")
+                    getUserInfo()
+                }
+                return@setOnClickListener
+            }
             // A blank name, login or phone, or a missing department or role, stops the save with a
             // toast and sends no request.
             if (et_name.text.isEmpty() || et_login.text.isEmpty() || et_phone.text.isEmpty() || departmentId == null || roleId == null) {
@@ -142,12 +154,23 @@
         tv.setTextColor(resources.getColor(if (isSel) R.color.theme_color else R.color.black2))
     }
 
+    // Locks or unlocks everything that the loaded record fills in.
+    private fun setInputsEnabled(enabled: Boolean) {
+        for (input in listOf(et_name, et_phone, et_login, tv_man, tv_men, tv_zaizhi, tv_jianzhi, tv_post)) {
+            input.isEnabled = enabled
+        }
+    }
+
     //获取用户信息
     fun getUserInfo() {
-        // id!! depends on onCreate calling this only when id is non-null.
+        // Input made now would be overwritten by the response, so the form is locked meanwhile.
+        infoLoading = true
+        setInputsEnabled(false)
+        // id!! depends on onCreate and the save handler calling this only when id is non-null.
         HttpC.req(HttpC.createApi().userGet(id!!),
             object : Respo<ManufacturerInfoBean> {
                 override fun suc(t: ManufacturerInfoBean, code: Int) {
+                    infoLoading = false
                     et_name.setText(t.data.name)
                     et_phone.setText(t.data.mobile)
                     et_login.setText(t.data.account)
@@ -168,15 +191,19 @@
                     roleId = t.data.roleId
                     tv_post.setText(t.data.departmentName+"-"+t.data.roleName)
 
-                    // After loading, the login account can no longer be edited, and the post
-                    // picker is locked for one specific role name.
+                    infoLoaded = true
+                    setInputsEnabled(true)
+                    // The login account stays locked after loading, and so does the post picker
+                    // for one specific role name.
                     et_login.isEnabled=false
                     if (t.data.roleName == "总经理")
                         tv_post.isEnabled = false
                 }
 
-                // A failure is ignored silently and leaves the form as it was.
+                // A failure leaves the inputs locked; the next tap on save tries again.
                 override fun def(msg: String, code: Int) {
+                    infoLoading = false
+                    IToast.err(msg)
                 }
             })
     }
@@ -208,10 +235,16 @@
                 }
             })
     }
-    // These defaults (sex 0, working 1) are what gets submitted if the user never taps a toggle.
+    // In add mode these defaults (sex 0, working 1) are what gets submitted if the user never taps
+    // a toggle.
     var sex = 0
 
     var working = 1
+
+    // Edit mode only: whether a record request is pending, and whether one has filled the form.
+    private var infoLoading = false
+    private var infoLoaded = false
+
     companion object {
         /**
          * Starts this screen in edit mode for the given id; with a null context, nothing is
